Tapping a home shortcut tile finds its screen by comparing the tile's visible title with a second, hand-typed copy of each title. If a title is renamed or reworded, that tile silently stops opening anything. Each entry's destination should be declared alongside its title and icon, so routing no longer depends on display text.

Today the shortcut entries are described by two index-paired arrays, tabTitle and tabIcon. Where a tap goes is decided separately. onItemClick looks up the tab_content_text TextView inside the tapped tile and compares its text with four string literals, one per destination activity. So every title exists twice: once in tabTitle and once in the if/else chain. The comment on onItemClick admits that a title with no matching branch starts nothing. Changing tabTitle[2] from "领券中心" to "领券" compiles cleanly, but after that the coupon tile is dead.

The entries are already modelled as parallel arrays, so I'll follow that pattern. A third array, tabTarget, holds the activity class for each index, in the same order as tabTitle: AgencyActivity, SpecialCustomActivity, CouponCenterActivity, FeedbackActivity. onItemClick then indexes tabTarget with the position it already receives. I considered keeping the text lookup and mapping titles to classes, but that still ties routing to display text. Position is what the adapter hands us. The adapter's data list is built in handleView in tabTitle order, so position i is entry i.

The position may fall outside the array, for example a RecyclerView "no position" value of -1. It may also be past the end if tabTarget ever ends up shorter than tabTitle. In those cases the click should do nothing, which matches today's "no branch, nothing starts" behaviour instead of throwing. The comment on onItemClick becomes false and has to describe index dispatch. The new array needs a comment saying it is paired by index like the others. The TextView import goes unused. The GridLayoutManager span and the handleView loop stay as they are.

For example, tapping the third tile (position 2) currently reads "领券中心", matches the first branch and starts CouponCenterActivity. Afterwards it starts tabTarget[2], which is still CouponCenterActivity. If tabTitle[2] were reworded to "领券", the current code starts nothing, while the new code still opens CouponCenterActivity. A test should check that each position 0–3 starts the expected class and that position -1 and position 4 start nothing.

@@ -45,6 +45,11 @@
      */
     public static final Integer[] tabIcon = new Integer[]{R.drawable.first_ship_goods, R.drawable.first_special_customized, R.drawable.first_coupon_centre, R.drawable.first_crew_supplies};
 
+    /**
+     * Activity opened by each entry, paired by index with tabTitle and tabIcon.
+     */
+    public static final Class<?>[] tabTarget = new Class<?>[]{AgencyActivity.class, SpecialCustomActivity.class, CouponCenterActivity.class, FeedbackActivity.class};
+
     @Override
     public Object getContentView() {
         return R.layout.first_category;
@@ -80,24 +85,15 @@
     }
 
     /**
-     * Dispatch is by the title text shown on the tile, so each string compared here must match the
-     * corresponding tabTitle entry exactly; a title with no matching branch starts nothing.
+     * Dispatch is by the tapped tile's position, which indexes the same entry in tabTitle, tabIcon
+     * and tabTarget; a position outside tabTarget starts nothing.
      */
     @Override
     public void onItemClick(View v, int position) {
-        TextView tvTitle = v.findViewById(R.id.tab_content_text);
-        if(tvTitle.getText().equals("领券中心")){
-            Intent intent = new Intent(v.getContext(), CouponCenterActivity.class);
-            v.getContext().startActivity(intent);
-        }else if(tvTitle.getText().equals("特殊定制")){
-            Intent intent = new Intent(v.getContext(), SpecialCustomActivity.class);
-            v.getContext().startActivity(intent);
-        } else if (tvTitle.getText().equals("驿站代购")) {
-            Intent intent = new Intent(v.getContext(), AgencyActivity.class);
-            v.getContext().startActivity(intent);
-        } else if (tvTitle.getText().equals("意见反馈")) {
-            Intent intent = new Intent(v.getContext(), FeedbackActivity.class);
-            v.getContext().startActivity(intent);
+        if (position < 0 || position >= tabTarget.length) {
+            return;
         }
+        Intent intent = new Intent(v.getContext(), tabTarget[position]);
+        v.getContext().startActivity(intent);
     }
 }
